The kanyuan detail record stores its area bounds, price bounds and zhuangxiu_id as raw strings. Its comments leave the conversions to callers: parse the bounds before comparing them, and convert zhuangxiu_id to match the int id in KyTabBean. Every screen that filters, shows or checks these values therefore repeats the same parsing and handles blank or malformed text in its own way. The record should offer one shared reading of these values as numbers, plus an ordering check for each pair of bounds. The string fields and their getters and setters must keep working as they do now.

ResultBean is a mutable record. Every field is a private String with a plain getter and setter. The comments state the consequences. Area and price bounds arrive as separate strings with no check that the minimum is at most the maximum, and text comparison gets them wrong because "100" sorts before "20". zhuangxiu_id is a String while the matching option in KyTabBean.ZhuangxiuIdBean carries an int. In each case the comment tells the caller to do the conversion. So each screen that reads a detail record probably has its own Double.parseDouble or Integer.parseInt call, with its own try/catch or none. That repetition is what I want to fold into the bean.

The cause is the wire format. The server sends everything as text, and the fields mirror that. Any JSON mapper that fills this object works either through the private fields or through the setters, so the field names and their String types must stay exactly as they are. Changing minmianji to a double would break deserialisation whenever the server sends an empty string. It would also change the getter signatures that existing code compiles against. The fix therefore has to leave the storage alone and add derived readings next to it.

There are two obvious shapes. One is a set of getters such as getMinmianjiValue. The other is a set of methods named without the bean prefix. The class comment says that anything filling the object must use the setters or handle private fields, which suggests a mapper that may be property-driven. Some such mappers also serialise through every get/is method, and a new getter could then appear as an extra key in anything written back out. I don't want to risk a change in what the object serialises to, so the new readers will be named minmianjiAsNumber, maxmianjiAsNumber, minpriceAsNumber, maxpriceAsNumber and zhuangxiuIdAsInt, plus mianjiBoundsOrdered and priceBoundsOrdered for the ordering check. None starts with get or is, so none of them looks like a property.

The duplication these readers replace is the same three steps each time: trim the text, treat blank as absent, and parse while catching NumberFormatException. I'll put those steps in private static helpers at the end of ResultBean. trimToNull returns null for null or blank input and the trimmed text otherwise. toNumber builds on it with Double.valueOf. toInteger builds on it with Integer.valueOf. boundsOrdered takes two nullable Doubles. Each public reader is then a single line that names its field and delegates, so the parsing rule exists in exactly one place.

Absent and unreadable values return null, not zero or -1. A missing minimum price is not the same as a minimum price of 0, and a missing zhuangxiu_id must not accidentally match an option whose id is 0 or -1. Boxed Double and Integer make "no usable value" explicit to the caller. The alternative is a sentinel that every caller must remember to test for, which just moves the duplication elsewhere.

Double.valueOf accepts some inputs that are not useful bounds: "NaN", "Infinity", and forms with a trailing type letter such as "20d". NaN is the dangerous one, because every comparison with it is false. An ordering check written as min <= max would then report a NaN bound as out of order, even though the real problem is that the bound is not a number. So toNumber maps NaN and infinite results to null as well, and they count as unreadable. The trailing-letter forms parse to ordinary finite numbers, and I accept them as such. They are harmless, and rejecting them would need a hand-written pattern that adds nothing here.

For zhuangxiu_id, Integer.valueOf rejects "3.0" and anything beyond the int range, so zhuangxiuIdAsInt returns null for those. Surrounding whitespace is trimmed first, so " 3 " reads as 3. The int on the KyTabBean side is compared as-is.

boundsOrdered returns true when either bound is null, and otherwise reports whether min is at most max. The reasoning is that an open-ended range, such as a minimum with no maximum, is a valid query, and a bound that cannot be read is already reported as null by the number readers. The ordering check answers only the question the comment raises: are two readable bounds the wrong way round? Equal bounds count as ordered.

Some examples. With minmianji "100" and maxmianji "20", a text comparison puts "100" first and treats the pair as ordered, which is exactly the trap the comment warns about. Under the new readers, minmianjiAsNumber gives 100.0, maxmianjiAsNumber gives 20.0, and mianjiBoundsOrdered returns false. With minprice " 80 " and maxprice "" the readers give 80.0 and null, and priceBoundsOrdered returns true because the range is open above. A parseDouble call on the empty string would instead throw, and any caller without a try/catch would crash.

The getters and setters do not change at all. getMinmianji still returns whatever string was stored, including null or text with surrounding spaces, and the setters still store their argument unchanged. The class comment's statement that nothing is checked on the way in stays true, because the new readers check on the way out and only when asked. I'll extend that class comment with a sentence saying the numeric readings live in ResultBean and why they avoid the get/is prefix, so the next person does not "fix" the names into getters.

Two field comments become inaccurate once the readers exist and need rewording. The bounds comment currently says "Parse them before comparing". It should point at minmianjiAsNumber and its siblings and at the two ordering checks, while keeping the "100" versus "20" warning. The zhuangxiu_id comment says matching means converting one side. It should say zhuangxiuIdAsInt performs that conversion. The comments on response, qulist, loupanlist, time and issc describe things I am not touching, so they stay as written.

I am deliberately leaving issc, response and the qulist/loupanlist splitting alone. Each would need me to know a value or separator that nothing here states: which text means success, which means yes, which character separates entries. Guessing would bake a wrong assumption into a shared helper, which is worse than the present duplication. The numeric fields have no such ambiguity, because a number either parses or it does not.

A test should pin down the following. The number readers return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the trimmed value for " 80 ". zhuangxiuIdAsInt returns 3 for "3" and " 3 ", and null for "3.0" and "". mianjiBoundsOrdered is false for "100"/"20", true for "20"/"100", true for "50"/"50", and true when either side is blank or malformed. priceBoundsOrdered behaves the same way on the price fields. The test should also set every field and confirm each getter returns the exact string it was given, so that the string-level behaviour stays fixed. Callers can then be moved onto the readers one at a time.

@@ -3,7 +3,9 @@
  * public-field beans beside it, every field is private and reached only through its getter and
  * setter, so anything filling the object must use the setters or handle private fields. Every
  * value, including ids and range bounds, is held as a String, and nothing is checked on the way
- * in.
+ * in. ResultBean offers numeric readings of its range bounds and of zhuangxiu_id so that the
+ * conversion lives in one place; those readers deliberately avoid the get/is prefix so they are
+ * not taken for extra properties.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -46,8 +48,9 @@
         private String qulist;
         private String loupanlist;
         /**
-         * Area and price bounds are separate strings with no check that the minimum is at most the
-         * maximum. Parse them before comparing, since "100" sorts before "20" as text.
+         * Area and price bounds are separate strings with no check on the way in that the minimum
+         * is at most the maximum. Compare them through minmianjiAsNumber() and its siblings, or
+         * mianjiBoundsOrdered() and priceBoundsOrdered(), since "100" sorts before "20" as text.
          */
         private String minmianji;
         private String maxmianji;
@@ -55,7 +58,7 @@
         private String maxprice;
         /**
          * zhuangxiu_id is a String here, but the matching option in KyTabBean.ZhuangxiuIdBean has
-         * an int id, so matching a selection means converting one side.
+         * an int id; zhuangxiuIdAsInt() performs that conversion for matching a selection.
          */
         private String zhuangxiu_id;
         private String cenggao;
@@ -132,6 +135,30 @@
             this.maxmianji = maxmianji;
         }
 
+        /**
+         * The lower area bound as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite.
+         */
+        public Double minmianjiAsNumber() {
+            return toNumber(minmianji);
+        }
+
+        /**
+         * The upper area bound as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite.
+         */
+        public Double maxmianjiAsNumber() {
+            return toNumber(maxmianji);
+        }
+
+        /**
+         * True when either area bound is missing or unreadable, or when the minimum is at most the
+         * maximum.
+         */
+        public boolean mianjiBoundsOrdered() {
+            return boundsOrdered(minmianjiAsNumber(), maxmianjiAsNumber());
+        }
+
         public String getMinprice() {
             return minprice;
         }
@@ -148,6 +175,30 @@
             this.maxprice = maxprice;
         }
 
+        /**
+         * The lower price bound as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite.
+         */
+        public Double minpriceAsNumber() {
+            return toNumber(minprice);
+        }
+
+        /**
+         * The upper price bound as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite.
+         */
+        public Double maxpriceAsNumber() {
+            return toNumber(maxprice);
+        }
+
+        /**
+         * True when either price bound is missing or unreadable, or when the minimum is at most the
+         * maximum.
+         */
+        public boolean priceBoundsOrdered() {
+            return boundsOrdered(minpriceAsNumber(), maxpriceAsNumber());
+        }
+
         public String getZhuangxiu_id() {
             return zhuangxiu_id;
         }
@@ -156,6 +207,14 @@
             this.zhuangxiu_id = zhuangxiu_id;
         }
 
+        /**
+         * zhuangxiu_id as an int for matching against KyTabBean.ZhuangxiuIdBean, or null when it
+         * is missing, blank or not a whole number within int range.
+         */
+        public Integer zhuangxiuIdAsInt() {
+            return toInteger(zhuangxiu_id);
+        }
+
         public String getCenggao() {
             return cenggao;
         }
@@ -243,5 +302,51 @@
         public void setKyid(String kyid) {
             this.kyid = kyid;
         }
+
+        /**
+         * Shared ordering rule for a pair of bounds: an absent side leaves the range open.
+         */
+        private static boolean boundsOrdered(Double min, Double max) {
+            return min == null || max == null || min.doubleValue() <= max.doubleValue();
+        }
+
+        /**
+         * Shared number reading for the bound fields; NaN and infinities count as unreadable.
+         */
+        private static Double toNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared whole-number reading for id fields.
+         */
+        private static Integer toInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
